When a list page fails to refresh or to load more while it already has rows, the screen ends in the same status as after a successful load, and nothing records the failure. Please make the list fragments leave a trace in logcat of each load they start and of how it ended, with failures standing out. What users see on screen, and which pages get requested, must not change.

All three entry points, initData, onRefresh and onLoadMore, set currentPage and call loadData without recording anything. loadFinished passes success to finishRefresh and finishLoadMore, then sets the status from listStatus(success, mAdapter.data.isEmpty()). The comment there says that any rows mean success, so once the adapter holds rows, a failed load ends in the success status. CollectionQuestionsFragment does call loadFinished(false), so this path is real. Apart from the refresh layout's own finish feedback, a failure on a filled list leaves no trace.

Take that fragment with 20 rows from page 1. The user pulls for more, currentPage becomes 2, the request fails and loadFinished(false) runs. Today the status becomes success and logcat shows nothing from this class. With the change, a debug line reads "start CollectionQuestionsFragment load more page=2 rows=20", and a warning reads "failed CollectionQuestionsFragment load more page=2 rows=20 status=success", provided the status prints as its plain name, which it probably does. loadFinished does not move currentPage back, so the next pull logs page=3, and the skipped page can be read from the log. I leave that paging behaviour alone, because the request is only for diagnostics.

I log in the base class rather than in each loadData, because every load passes through these entry points. That includes CourseCatalogFragment, which calls onLoadMore(smartRefreshView) itself. The start line has to come before loadData, since a subclass may call loadFinished before loadData returns, and the two lines would then appear in the wrong order. The start line also comes after currentPage is set, so it shows the page actually being requested. Successful loads and starts go out at debug level and failures at warning level, so a level filter is enough to find the failures. I use one fixed tag and put the fragment's class name in the message, because names such as TeacherIntroductionFragment exceed the 23 characters that older Android versions accept for a tag in Log.isLoggable.

loadFinished receives only a success flag, so it cannot tell which load it belongs to. I therefore remember the cause of the latest start and print it with the current page. If a refresh begins while a load more is still running, both finish lines carry the refresh's cause and page 1. A comment says so, because changing the signature would affect every subclass. The cause "init" covers every call of initData, and a loadFinished with no load before it prints "none". The messages hold only the class name, the cause, the page, the row count and the status, so no list content reaches logcat.

listStatus is still evaluated once, after the two finish calls, and its result still goes to setStatus. A test should start with a filled adapter, call onLoadMore and then loadFinished(false), and expect one warning with the new page and row count while the status stays success. A second case should call loadFinished(true) and expect no warning. I still have to check that the unit tests run with a working android.util.Log, because a bare JVM stub would throw.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.v.core.base
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -56,17 +57,20 @@
         currentPage = 1
         // With openLoading false, the previous status stays until loadFinished sets a new one.
         if (openLoading) viewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
+        logLoadStart("init")
         loadData(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
+        logLoadStart("refresh")
         loadData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page advances before loadData(false), which reads currentPage.
         currentPage++
+        logLoadStart("load more")
         loadData(false)
     }
 
@@ -74,6 +78,31 @@
         smartRefreshView.finishRefresh(success)
         smartRefreshView.finishLoadMore(success)
         // Same status rule as the activity list: any rows mean success.
-        viewStatusManager.setStatus(listStatus(success, mAdapter.data.isEmpty()))
+        val status = listStatus(success, mAdapter.data.isEmpty())
+        // That rule hides a failure on a filled list, so the log has to report it.
+        val result = "${describeLoad()} status=$status"
+        if (success) Log.d(TAG, "finished $result") else Log.w(TAG, "failed $result")
+        viewStatusManager.setStatus(status)
+    }
+
+    /** What started the latest load; only used in log messages. */
+    private var loadCause = "none"
+
+    /**
+     * Call before loadData, which may reach loadFinished before it returns.
+     */
+    private fun logLoadStart(cause: String) {
+        loadCause = cause
+        Log.d(TAG, "start ${describeLoad()}")
+    }
+
+    /**
+     * Describes the latest load, so when loads overlap, each finish line shows the last one started.
+     */
+    private fun describeLoad(): String =
+        "${javaClass.simpleName} $loadCause page=$currentPage rows=${mAdapter.data.size}"
+
+    private companion object {
+        const val TAG = "BaseListFragment"
     }
 }
